The full-screen onboarding ad page only switches to its alternative content, `dataLyt`, when an ad load fails. If the device is offline, or the ad is turned off in Remote Config, no load starts and the user is left on the ad area with neither an ad nor that content. The page should show the alternative content in those cases too. If an ad does load on a later resume, it should replace the alternative content instead of sharing the page with it. An ad that has already loaded must stay on screen, as it does today.

The decision to show `dataLyt` currently lives inside the two `onAdFailedToLoad` callbacks. Each one checks that the fragment is attached and that `isFirstResume` is still true, then makes `dataLyt` visible and hides `nativeAdView`. That works only when a request was made and came back with an error, because nothing else in these places reveals `dataLyt`.

Two paths never reach a callback. In the lifecycle observer, `loadNativeAd()` runs only if `isNetworkAvailable()` returns true, and the false case does nothing at all. In `loadNativeAd` itself, the last branch, which handles an ad turned off in Remote Config, only resets `isHomeFragNativeAdisLoading`. In both cases the user sees whatever the ad area looks like before an ad arrives, and nothing on this screen changes that until a later resume goes differently.

There is a matching gap in the other direction. Once a failure has made `dataLyt` visible, a later successful load calls `populateNativeAdView` with `nativeAdView` and `shimmerContainerNative` only. The library is never given `dataLyt`, so it cannot hide it. The library may well make `nativeAdView` visible by itself, but that would have to be checked, and I don't want the page to depend on it. This gap matters more once offline starts also reveal `dataLyt`, because going offline and then coming back online is an ordinary sequence.

I'll put the switch into one private function, `showFallbackContent`, and call it from four places: both failure callbacks, the offline case and the branch that starts no load. It keeps the present conditions, namely `activity != null`, `isAdded` and `isFirstResume`, so the failure callbacks behave exactly as they do now. A second function, `showAdContent`, hides `dataLyt` and shows `nativeAdView`. Both success callbacks call it just before `populateNativeAdView`, inside their existing attachment check, so it needs no check of its own. The alternative is to copy the two visibility calls into the offline case and the last branch, but the same rule would then exist in four copies that could drift apart.

Take a first resume with no network. Under the present lines `isHomeFragNativeAdisLoading` stays false, no load starts, and `dataLyt` is not touched. Under the new lines the flag also stays false, so the next resume still tries again, but `isFirstResume` is true and `dataLyt` replaces `nativeAdView`. If the network is back on the second resume, a load starts while `dataLyt` remains on screen. When that load succeeds, `dataLyt` is hidden and the ad is drawn into a visible `nativeAdView`. If it fails instead, `dataLyt` simply stays.

Now take an ad that loads on the first resume, followed by a second resume while offline. The success callback has already set `isFirstResume` to false, so `showFallbackContent` does nothing and the ad stays on screen. The same holds if the ad is turned off in Remote Config between the two resumes. Without the `isFirstResume` condition, a brief loss of connection would wipe out a perfectly good ad, so that condition has to apply to the new cases as well.

The offline case and the branch that starts no load both run synchronously during a resume, so the fragment is attached there and the attachment check passes. The check still matters for the failure callbacks, which can arrive late. The onboarding activities and the pager adapter create this fragment with its no-argument constructor, and that does not change.

A test should pin down that `dataLyt` is visible and `nativeAdView` is gone after a first resume while offline, and likewise after one with the ad turned off. It should then check that a successful load reverses both visibilities, in the high-floor branch as well as the single-unit branch. A last case should confirm that an offline resume after a successful load changes neither view.

@@ -97,6 +97,10 @@
                         if (requireContext().isNetworkAvailable()) {
                             isHomeFragNativeAdisLoading = true
                             loadNativeAd()
+                        } else {
+                            // No ad callback will follow this resume, so the fallback has to be
+                            // shown from here.
+                            showFallbackContent()
                         }
                     }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -135,6 +139,7 @@
                         // case requireActivity and the binding must not be touched, so the ad is
                         // only logged.
                         if (activity != null && isAdded){
+                            showAdContent()
                             AperoAd.getInstance().populateNativeAdView(
                                 requireActivity(),
                                 nativeAd,
@@ -166,16 +171,7 @@
                         isHomeFragNativeAdisLoading = false
 
 
-                        if (activity != null && isAdded){
-                            // Only while no ad has been shown does a failure reveal dataLyt and
-                            // hide the ad view. If a first load succeeds and a second fails, the
-                            // first ad stays on screen.
-                            if (isFirstResume){
-                                binding.dataLyt.beVisible()
-                                binding.nativeAdView.beGone()
-
-                            }
-                        }
+                        showFallbackContent()
 
                     }
 
@@ -194,6 +190,7 @@
                         isFirstResume=false
                         isHomeFragNativeAdisLoading = false
                         if (activity != null && isAdded){
+                            showAdContent()
                             AperoAd.getInstance().populateNativeAdView(
                                 requireActivity(),
                                 nativeAd,
@@ -224,13 +221,7 @@
                         isHomeFragNativeAdisLoading = false
 
 
-                        if (activity != null && isAdded){
-                            if (isFirstResume){
-                                binding.dataLyt.beVisible()
-                                binding.nativeAdView.beGone()
-
-                            }
-                        }
+                        showFallbackContent()
 
                     }
 
@@ -239,6 +230,28 @@
             // No load was started, so the flag set by the observer is cleared here. Without this
             // step it would stay true and block every later resume.
             isHomeFragNativeAdisLoading = false
-        }
+            showFallbackContent()
+        }
+    }
+
+    /**
+     * Shows dataLyt in place of the ad view when this resume brings no ad: the load failed, the
+     * device is offline, or Remote Config turned the ad off. Once any load has succeeded it does
+     * nothing, so the ad already on screen stays there. It also does nothing after detach.
+     */
+    private fun showFallbackContent() {
+        if (activity != null && isAdded && isFirstResume){
+            binding.dataLyt.beVisible()
+            binding.nativeAdView.beGone()
+        }
+    }
+
+    /**
+     * Brings the ad view back before an ad is drawn into it, in case an earlier resume switched to
+     * dataLyt. Callers check first that the fragment is still attached.
+     */
+    private fun showAdContent() {
+        binding.dataLyt.beGone()
+        binding.nativeAdView.beVisible()
     }
 }
